Logging in with a password mishandles several ordinary inputs. The email is used exactly as typed, so a space left by keyboard autocomplete travels with it into the format check, the login request and the recovery form. An empty password is still sent as a login attempt that cannot succeed. Pressing Enter on a physical keyboard in the password field does not submit.

Ignore spaces around the email in all three places. With a valid email but no password, send nothing, keep the keyboard open, and focus and shake the password field. Make Enter submit once per press.

The password path starts in submitLogin, which reads both fields, hides the keyboard, runs Utility.validateEmail on the email and calls presenter.login when that passes. The only other outcome is the invalid email branch, with its snackbar and shake. So the method has one local check, and it runs on the raw text of the email field. The three weaknesses I want to fix all sit around that method: what it reads, what it lets through, and which key events reach it.

The first is surrounding whitespace. Many soft keyboards append a space after completing a word or an address, and the user hardly sees it at the end of a field. The present code passes that space straight to Utility.validateEmail. A format check probably rejects it, which leaves the user looking at a correct address while the screen says it is invalid. If the check happens to be lenient, the space goes on to presenter.login instead, which is no better.

Take a well-formed address of 15 characters followed by one space. Today email holds 16 characters, and those 16 are what the validator sees and what the presenter would receive. With the trimmed value, email holds the 15 characters the user meant, the validator judges the address itself, and the presenter gets the same clean string. An address typed without surrounding spaces is unaffected, because trim returns equal text for it.

The same raw read appears once more, where openRecoverPassword builds a new RecoverPasswordFragment from emailEditText. If I trimmed only in submitLogin, the stray space would still be carried into the recovery form, and the user would probably meet the same refusal there. I therefore want one small method that returns the typed email without its surrounding spaces, used by both places, so the two cannot drift apart. The lookup by the "RECOVER" tag and the reuse of a fragment it finds stay as they are.

I considered trimming inside the presenter or in Utility.validateEmail. The validator only answers yes or no, so trimming there would approve an address while the untrimmed one is still sent. The presenter would cover login but not the prefilled recovery form. The field is read in this class, so this is where the typed text should become a value. I also leave the visible text alone: rewriting it under the user's cursor would be a surprise and gains nothing.

The password must not be treated the same way. A leading or trailing space can be a real part of a password, and removing it would lock such a user out with no explanation. It is read exactly as typed, and the only question asked locally is whether it has any characters at all. A password of a single space is therefore still submitted, and whether it is right remains something for the presenter to find out.

That check is the second fix. Today a valid address with an empty password satisfies the only condition, so presenter.login is called with "" as its second argument. It is most likely a wasted round trip ending in a generic failure. Under the new lines the same input stops before the presenter: the password field takes focus and shakes, and login is not called. Since the presenter no longer receives an empty password from this form, it still has to be checked that it has no special message for that case which people rely on.

I keep the order of checks, email first and password second. When both are wrong the user gets the existing invalid email snackbar and shake, just as today, and learns about the password on the next try. Handling both at once would mean two fields shaking under one message that only describes the email, which is more confusing than taking them in turn.

For the missing password I would like a text as well, but the only message in these lines is R.string.error_invalid_email, which would be plainly wrong here. A new string belongs in the resources with its translations, outside this class. Focus plus the shake already used for the email points at the field clearly enough, and moving focus should also help screen readers. Reusing the same animation keeps the two refusals looking alike, so I put its 750 milliseconds in one constant instead of repeating the number.

The keyboard needs some thought. At present it is hidden before validation so that the snackbar is not covered. That reason holds for the invalid email, and hiding it also makes sense when the login really goes out. It does not hold for a missing password, where no snackbar appears and the next thing the user does is type. So hiding moves into the two outcomes that want it, and an open keyboard stays open in the third. In the invalid email case it still happens before the snackbar is made.

The third fix is in the editor action listener, which submits only for EditorInfo.IME_ACTION_DONE. A physical Enter key does not arrive with that action. TextView reports it with actionId IME_NULL, which is 0, and a non-null KeyEvent. The present condition is false for that, handled stays false, and the default treatment of Enter in a single-line field only tries to move focus. On a tablet or a Chromebook with a keyboard, the usual way of submitting a form therefore does nothing useful.

Simply accepting IME_NULL would be careless. Once the listener handles the key down, TextView calls it again for the key up, and holding the key produces repeated downs. Submitting on each would send several logins for one press. So only a key down with repeat count 0 submits, while every Enter event is reported as handled so that the release does not shift focus afterwards. For one press that means a down that submits and an up that is swallowed. The event may be null when a soft keyboard sends an action, so the key test checks that first.

Nothing changes for callers. submitLogin stays public with the same signature, the click handlers generated by the view binding call the same methods, and AuthenticationActivity still obtains the fragment from newInstance. The done action keeps its own branch and still returns true, including when the attempt is refused. The class comment and the one on submitLogin describe the old single check and an unchecked password, so both have to be brought in line, as does the listener comment saying that only the done action submits.

Tests should pin the boundaries with a mocked presenter. A padded address with a password calls login once with the trimmed address and the password untouched, including a password that itself ends in a space. A valid address with an empty password never calls login and leaves focus on the password field. A malformed address still shows the snackbar, with or without a password. For the listener, Enter down, a repeated down and then Enter up should give exactly one submission, and some other action should still return false.

@@ -1,8 +1,9 @@
 /*
  * Login screen: an email and password form, Facebook login, password recovery, and links to the
  * terms of use and privacy policy. Each tap handler logs an analytics event, then acts. A password
- * login first checks the email format locally and calls presenter.login only if it passes;
- * otherwise it shows a snackbar and shakes the email field. Recovery swaps in
+ * login first checks locally that the email, without surrounding spaces, is well formed and that a
+ * password was typed, and calls presenter.login only if both hold; otherwise the field at fault
+ * shakes, and a malformed email also gets a snackbar. Recovery swaps in
  * RecoverPasswordFragment on the back stack, with a shared-element transition on Lollipop and
  * later. presenter, analyticsLogger, setupTermsText and loginWithFacebook are used from
  * BaseAuthFragment.
@@ -47,6 +48,9 @@
 
 public class LoginFragment extends BaseAuthFragment implements LoginView {
 
+    // Shared by the email and password fields, so both refusals look alike.
+    private static final int SHAKE_DURATION_MILLIS = 750;
+
     @BindView(R.id.textInput1) TextInputLayout textInputLayout;
 
     @BindView(R.id.edittext_login_email) TextView emailEditText;
@@ -154,28 +158,61 @@
     }
 
     /**
-     * Public because the keyboard's done action also calls it. Only the email is validated here;
-     * the password reaches the presenter unchecked, even when empty.
+     * Public because the keyboard's done action and the Enter key also call it. The email must be
+     * well formed and the password must not be empty; anything else about the password is left to
+     * the presenter.
      */
     public void submitLogin(){
 
-        String email = emailEditText.getText().toString();
+        String email = getTypedEmail();
+
+        // Taken exactly as typed: spaces may be a real part of a password.
         String password = passwordEditText.getText().toString();
 
-        // The keyboard is hidden before validation, so the snackbar is not covered by it.
+        if(!Utility.validateEmail(email)){
+
+            showInvalidEmail();
+            return;
+        }
+
+        if(password.isEmpty()){
+
+            showMissingPassword();
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(getActivity());
-
-        if(Utility.validateEmail(email)){
-
-            presenter.login(email, password);
-
-        } else {
-
-            // The snackbar is anchored on the password field; the shake plays on the email field
-            // for 750 ms.
-            Snackbar.make(passwordEditText, R.string.error_invalid_email, Snackbar.LENGTH_SHORT).show();
-            YoYo.with(Techniques.Shake).duration(750).playOn(emailEditText);
-        }
+        presenter.login(email, password);
+    }
+
+    /**
+     * The email without the surrounding spaces that keyboards tend to add after a completion.
+     */
+    private String getTypedEmail(){
+
+        return emailEditText.getText().toString().trim();
+    }
+
+    private void showInvalidEmail(){
+
+        // The keyboard is hidden first, so the snackbar is not covered by it.
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        // The snackbar is anchored on the password field; the shake plays on the email field.
+        Snackbar.make(passwordEditText, R.string.error_invalid_email, Snackbar.LENGTH_SHORT).show();
+        shake(emailEditText);
+    }
+
+    private void showMissingPassword(){
+
+        // An open keyboard is left open, because typing the password is the next step.
+        passwordEditText.requestFocus();
+        shake(passwordEditText);
+    }
+
+    private void shake(View field){
+
+        YoYo.with(Techniques.Shake).duration(SHAKE_DURATION_MILLIS).playOn(field);
     }
 
     private void openRecoverPassword(){
@@ -185,7 +222,7 @@
         Fragment fragment = getFragmentManager().findFragmentByTag("RECOVER");
 
         if(fragment==null)
-            fragment = RecoverPasswordFragment.newInstance(emailEditText.getText().toString());
+            fragment = RecoverPasswordFragment.newInstance(getTypedEmail());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -221,6 +258,18 @@
         }
     }
 
+    /**
+     * A physical Enter key is reported with IME_NULL and its key event; soft keyboard actions may
+     * come without an event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event){
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -239,11 +288,20 @@
 
                 boolean handled = false;
 
-                // Only IME_ACTION_DONE submits; other actions return false and keep their default
-                // handling.
+                // IME_ACTION_DONE and the Enter key submit; other actions return false and keep
+                // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     submitLogin();
+                    handled = true;
+
+                } else if (isEnterKey(actionId, event)) {
+
+                    // One press reports a key down, repeats while held, and a key up. Only the
+                    // first submits; the rest are consumed so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitLogin();
+
                     handled = true;
                 }
 
